The pager tests pick a tab's fragment by its index in the fragment manager's list and treat that index as the tab's position. That list is in the order fragments were added and can hold fragments that are not pages. When a screen opens directly on a later tab (union_type=4, category_id=3, the privilege route), the test may read the wrong page's list. Its waits then fail, or a check passes against the wrong tab. Each tab lookup should return the page the pager actually shows at that position.

Several tests reach into a screen's pager through `getSupportFragmentManager().getFragments().get(n)` and treat `n` as the tab position. `resultList` does this for the search screen. The search test does it for the price and sales-volume buttons and for the Taobao tab. The filter test does it for the tab that `union_type=4` opens on. The coupon and privilege tests do it to read `recy_commonticket` on pager item 2. The comment in `resultList` states the assumption outright: the fragment manager's list is taken by position as the tab index.

That assumption has no basis. `getFragments()` returns fragments in the order the manager added them, and a `ViewPager` does not add pages in position order. When it populates, it probably instantiates the current item first, then the items to its left, then those to its right, within the offscreen limit. If a screen's first layout already has the current item set to 2, the adds are probably 2, then 1, then 3. Index 2 of the list is then page 3, not page 2. With `union_type=4` and the current item at 1, the order is probably 1, 0, 2, so `get(1)` returns page 0. The same list also holds any fragment that is not a page, such as one a library or dialog attaches to the activity's manager, and that shifts every index after it.

Whether the present tests pass today therefore depends on when each activity sets its current item relative to the first layout. That is a detail of the screens, not of what the tests mean. When the wrong page comes back, a `waitFor` on item 2's list either waits on a tab that never shows the keyboard, or it succeeds because a neighbouring tab happens to list it. The second case is worse, because the assertion looks satisfied without checking what it claims.

The pager itself holds the real position-to-fragment mapping, through its adapter. `PagerAdapter.instantiateItem(container, position)` is the call the pager makes to get the page object for a position. For a fragment pager adapter it finds the existing fragment by its position. For a state pager adapter it returns the fragment already held in its slot. Wrapped in `startUpdate` and `finishUpdate`, the call returns the existing fragment whichever fragment adapter the screens use, and any transaction it opens is committed straight away. So I add a `page(Activity, int)` helper. It finds the screen's `R.id.view_pager_ticket` and asks its adapter for the page at the position, then returns that fragment's view.

I considered other ways to recover the position. One is looking up the tag a fragment pager adapter gives its pages, built from the pager id and the position. That only works for one adapter class, and I would rather not tie the tests to which class each screen uses. Another is deriving the position from each fragment view's left edge divided by the pager width. That depends on layout having run and on the page margin, and it is more fragile than what it replaces. The adapter call is the pager's own answer.

`instantiateItem` builds a fragment when none exists for the position. I don't want a polling helper to create pages the pager itself would not have made yet. So `page` returns null unless the position lies within `getOffscreenPageLimit()` of `getCurrentItem()`, and within `getCount()`. It also returns null while the pager or its adapter is missing. Inside that range the pager keeps the page loaded, so the adapter returns what is already there. If the helper is polled just before the pager's first populate, it may create the fragment a moment early. The pager's own later call then finds and reuses it, so nothing is duplicated. A page whose fragment has no view yet gives null, as the old lookup did.

All three screens involved use `view_pager_ticket`. The filter test already casts `b.findViewById(R.id.view_pager_ticket)` to `ViewPager` on the search screen, and the coupon and privilege tests find it on their screens. A helper keyed to that id therefore covers every call site that used list indices except the category test's. The category test reads `getFragments().get(0)` on a screen whose pager id I don't know, so I leave it alone.

On top of `page` I add `pageList(Activity, int, int)`, which finds a list by id on that page or returns null. `resultList` becomes a call to it with `recy_seach_list`, and I replace its comment, which would otherwise be false. The coupon and privilege waits read `pageList(d, 2, R.id.recy_commonticket)` and `pageList(p, 2, ...)`. The search test takes the price and sales-volume buttons from `page(a, 0)`, and the Taobao view from `page(a, 1)` after the tab is selected. The filter test takes its tab from `page(b, 1)`.

Because `pageList` can return null while a page is still coming up, `rows` must tolerate a null list inside the waits. Today it calls `rv.getAdapter()` unconditionally. I make a null list yield a null adapter, so it returns an empty string, as a null adapter already does. The comment there gains the null list. In the search waits an empty string makes both `indexOf` calls -1, and the comparison fails, so the wait simply keeps polling. That is what should happen.

For the search screen the current item is 0 until the Taobao tab is selected, so `page(a, 0)` and `page(a, 1)` are both in range with the default limit of 1. After the select the current item is 1 and both stay in range. The price button is only read after `resultList(a, 0)` has become non-null, so `page(a, 0)` is non-null at that point. The Taobao view is read right after the select, as before, and both pages are already loaded by then.

To sharpen the search test, I assert that selecting tab 1 really moves the pager to item 1 before reading the Taobao page. The filter test already pins this for `union_type=4`. Without the new check, a tab selection that failed to move the pager would go unnoticed, because the page helper still returns page 1 from an off-screen slot. No existing assertion is dropped or loosened. Every wait keeps its condition and now reads the list it names.

For the coupon route with `category_id=3`, the old wait reads `getFragments().get(2)`, which is probably page 3 if the pager populated on item 2. The new wait reads page 2, which is the page the route opens on and the one the comment says must show the keyboard. For `union_type=4`, the old `get(1)` may be page 0, so its filter button and list would belong to the first tab. The new `page(b, 1)` is the tab the pager shows, and that matches `resultList(b, 1)`, which the wait polls.

The only new import is `androidx.viewpager.widget.PagerAdapter`, next to the existing `ViewPager` import. `Activity`, `Fragment` and `ViewPager` are already imported. These helpers are private to the test class, so nothing outside it depends on their signatures. `resultList` keeps its name and parameters, so the paging test and the others call it unchanged.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -104,10 +105,11 @@
     /** The texts of every row of a list, bound through its own adapter. */
     @SuppressWarnings("unchecked")
     private static String rows(RecyclerView rv) {
-        RecyclerView.Adapter a = rv.getAdapter();
+        RecyclerView.Adapter a = rv == null ? null : rv.getAdapter();
         StringBuilder sb = new StringBuilder();
-        // A null adapter gives an empty string. Every row is bound into a new holder of its own
-        // view type, so rows that are off screen count too.
+        // A missing list or a null adapter gives an empty string, so waits keep polling while a
+        // page is still coming up. Every row is bound into a new holder of its own view type, so
+        // rows that are off screen count too.
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
             a.bindViewHolder(h, i);
@@ -132,10 +134,39 @@
     }
 
     private static RecyclerView resultList(SearchActivity a, int tab) {
-        List<Fragment> fs = a.getSupportFragmentManager().getFragments();
-        // The fragment manager's list is taken by position as the tab index. The result is null
-        // until that fragment exists and has a view, which is what the waits poll for.
-        return tab < fs.size() && fs.get(tab).getView() != null ? fs.get(tab).getView().findViewById(R.id.recy_seach_list) : null;
+        // The tab index is the pager position, so the list comes from the page at that position.
+        // The result is null until that page exists and has a view, which is what the waits poll
+        // for.
+        return pageList(a, tab, R.id.recy_seach_list);
+    }
+
+    /** The list with the given id on the pager page at the position, or null while it has none. */
+    private static RecyclerView pageList(Activity a, int position, int id) {
+        View v = page(a, position);
+        return v == null ? null : v.findViewById(id);
+    }
+
+    /**
+     * The view of the fragment the screen's pager holds at the position, or null while that page
+     * has no view. The fragment manager's own list is no guide to positions: it is in the order
+     * the fragments were added, which the pager does not keep, and it may hold fragments that are
+     * not pages.
+     */
+    private static View page(Activity a, int position) {
+        ViewPager pager = a.findViewById(R.id.view_pager_ticket);
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        // Only positions the pager keeps loaded are asked for, so the adapter hands back the page
+        // the pager made instead of building one the pager would not have built yet.
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            return null;
+        }
+        // instantiateItem gives the existing fragment for the position, as it does for the pager
+        // itself. The update calls around it commit whatever transaction the adapter opens.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return item instanceof Fragment ? ((Fragment) item).getView() : null;
     }
 
     /** The message of the latest toast, which the screens draw in their own toast layout. */
@@ -191,7 +222,7 @@
         waitFor(() -> resultList(a, 0) != null && resultList(a, 0).getAdapter().getItemCount() == 2);
         // The searched keyword is stored at the head of the history.
         assertEquals("机", SearchHistory.getKeywords().get(0));
-        View price = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.txt_fragment_seach_price);
+        View price = page(a, 0).findViewById(R.id.txt_fragment_seach_price);
         // Successive price clicks flip the order. The first puts the keyboard before the
         // earphones, the second reverses that, and the third restores the first order.
         price.performClick();
@@ -201,10 +232,12 @@
         assertTrue(rows(resultList(a, 0)).contains("¥219.00") && rows(resultList(a, 0)).contains("已优惠20.00元")); // 199.00 and its 20 coupon
         price.performClick();
         waitFor(() -> rows(resultList(a, 0)).indexOf("机械键盘") < rows(resultList(a, 0)).indexOf("无线蓝牙耳机"));
-        a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.txt_fragment_seach_sales_volume).performClick();
+        page(a, 0).findViewById(R.id.txt_fragment_seach_sales_volume).performClick();
         waitFor(() -> rows(resultList(a, 0)).indexOf("机械键盘") > rows(resultList(a, 0)).indexOf("无线蓝牙耳机")); // 532 sold before 95
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View taobao = a.getSupportFragmentManager().getFragments().get(1).getView();
+        // Selecting the tab moves the pager, and the Taobao page is the one at that position.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager_ticket)).getCurrentItem());
+        View taobao = page(a, 1);
         RecyclerView recommend = taobao.findViewById(R.id.rv_search_recommend);
         waitFor(() -> recommend.getVisibility() == View.VISIBLE && rows(recommend).contains("电影票兑换券"));
         assertEquals(0, resultList(a, 1).getAdapter().getItemCount());
@@ -269,7 +302,7 @@
         waitFor(() -> resultList(b, 1) != null && resultList(b, 1).getAdapter().getItemCount() == 1);
         assertEquals(1, ((ViewPager) b.findViewById(R.id.view_pager_ticket)).getCurrentItem());
         // price range and the Tmall-only user type through the filter popup
-        View tab = b.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab = page(b, 1);
         tap(tab.findViewById(R.id.txt_fragment_seach_screen));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.layout_min_price)).setText("100");
@@ -294,7 +327,7 @@
         // category_id=3 is expected to open the pager on item 2, whose fragment list must show the
         // keyboard.
         waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
-        waitFor(() -> rows(d.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recy_commonticket)).contains("机械键盘"));
+        waitFor(() -> rows(pageList(d, 2, R.id.recy_commonticket)).contains("机械键盘"));
         CategoryActivity c = open("app://self_product_list?floor_config_id=12&floor_name=吃货必备");
         waitFor(() -> c.getSupportFragmentManager().getFragments().size() > 0
                 && rows(c.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcv_view)).contains("坚果礼盒"));
@@ -306,7 +339,7 @@
         ViewPager pager = p.findViewById(R.id.view_pager_ticket);
         // With these route parameters the pager is expected to open on item 2.
         waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
-        waitFor(() -> rows(p.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recy_commonticket)).contains("无线蓝牙耳机"));
+        waitFor(() -> rows(pageList(p, 2, R.id.recy_commonticket)).contains("无线蓝牙耳机"));
         p.findViewById(R.id.iv_ticket_more).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         assertTrue(more.isShowing());
